Scrolling the liked songs list can lose or repeat songs when the set of likes changes between two pages. If a song is unliked after the first 40 are loaded, the next page makes the last row on screen vanish, although that song is still liked. If a song is newly liked meanwhile, a row can show up twice. Loading a further page should never take away a song already listed, and no song should be listed twice. When the likes do not change, the list should come out with the same songs in the same order as today.

The list pages with a deliberate overlap. Load-more asks from `songArrayList.size() - 1`, so with 40 songs held the request uses offset 39 and is expected to begin with the last song already on screen. To make up for that, `generateSongs` removes the last held song whenever the list has more than two entries, then appends the whole page. The removal happens without looking at what the page holds.

That only works while the server's list stays still. Offsets are positions in a list that the user can change between two requests, by liking or unliking something here or on another device. As soon as positions shift, the song at offset 39 is no longer the song in the last row, and the code swaps one for the other without noticing.

Take 40 held songs, numbered 0 to 39, and suppose song 5 is unliked before the next page is asked for. Offset 39 now answers with old songs 40 to 79. The present lines remove song 39 and append those 40, giving 79 rows with song 39 gone although it is still liked. In the smallest case the user has exactly 40 likes and removes one: the page from offset 39 is empty, and the last row simply disappears.

The opposite shift produces a repeat. If a new like lands ahead of the held songs, offset 39 answers with old song 38, then 39, then 40 onward. Today song 39 is removed and the full page is appended, so song 38 stands in the list twice in a row. Both faults come from the same assumption, so I want one rule that covers both instead of a special case for each direction.

The rule I settle on is to match by id. The fragment remembers the ids of the songs it has listed, a page contributes only songs whose id is new, and nothing already held is removed. In the unlike example the list becomes 80 rows with song 39 still in place; with the empty page it stays at 40. In the new-like example songs 38 and 39 are skipped and 38 songs are appended, giving 78 distinct rows. With no shift, 40 held plus 39 new gives the same 79 songs in the same order as before.

A smaller alternative is to compare only the first song of the page with the last one held and drop the latter when they match. That saves the vanishing row but still repeats song 38 when the list has grown, so it solves half the problem. Asking from `size()` without the overlap is no better: a single unlike would then skip a song altogether, whereas offset 39 still picks up old song 40. I keep the request as it is and change only how its answer is merged.

The ids come from the JSON objects and not from the parsed `Song`, because the page is already a `JSONArray` with an `id` on each entry, and the parsed songs sit at the same indices. A song without an id cannot be matched, so I append it rather than treat every such song as the same one. The ids are recorded only after the page has been parsed and each song flagged as liked, so a page that fails in those steps leaves no ids behind that would make a later attempt skip its songs. The id set also has to be emptied wherever the list is emptied, otherwise a rebuilt view would ask for the first page and reject all of it.

The adapter notification has to follow the real insertion. The start position becomes the list size before appending and the count becomes the number of songs actually added, because the page length no longer equals either. The has-more flag, on the other hand, must keep using `dataArr.length()`: a full page of 40 with one repeated song adds 39, and counting the additions would end paging too early.

Some limits remain. If two or more held songs are unliked between pages, offset 39 lands past a song that was never listed, and that song stays missing until the list is loaded afresh; fixing that means changing what is requested. If the unliked song is the last row itself, it now stays until the next fresh load, where the old removal happened to take it away. The last held song also keeps its existing object instead of being replaced by the copy in the next page.

A test should serve a first page of 40 and then each kind of second page: an unshifted one expecting 79 rows, one shifted by an unlike expecting 80 with the old last song present, one shifted by a new like expecting 78 distinct songs, and an empty one expecting 40. Recreating the view and seeing the first page again pins down the clearing of the ids. The favourites pager obtains the fragment through `newInstance()`, which needs nothing new.

@@ -3,7 +3,7 @@
  * Once the view exists, initSongAdapter binds a RecyclerView to songArrayList and asks for the
  * first page, and the adapter's load-more callback asks for later pages through getSongs. Each
  * Volley response goes to generateSongs. It first copies local download paths from Realm into the
- * page and refreshes stored counts, then appends the parsed Song objects and updates the adapter's
+ * page and refreshes stored counts, then appends the songs not listed yet and updates the adapter's
  * loading and has-more flags. A network failure falls back once to another server URL before
  * initNoInternet shows a retry view, and a click on that view restarts from offset 0.
  */
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,12 @@
      * matching notify call on the adapter.
      */
     private ArrayList<Song> songArrayList = new ArrayList<>();
+
+    /**
+     * Server ids of the songs appended to songArrayList, so that generateSongs can skip songs a
+     * later page repeats. It must be cleared whenever the list is cleared.
+     */
+    private HashSet<String> listedSongIds = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -182,10 +189,11 @@
         // Cleared so a rebuilt view starts empty instead of showing the retained songs plus a
         // fresh first page.
         songArrayList.clear();
+        listedSongIds.clear();
         songAdapter = new SongAdapter(mActivity, songArrayList, recyclerView, getString(R.string.liked_list));
-        // Load-more asks from size - 1, the last song already held; generateSongs drops that song
-        // before appending so it is not listed twice. For 40 songs held, the request uses offset
-        // 39.
+        // Load-more asks from size - 1, the last song already held, so a page normally overlaps
+        // the list by one song; generateSongs skips the songs already listed. For 40 songs held,
+        // the request uses offset 39.
         songAdapter.setOnLoadMoreListener(() -> getSongs(getString(R.string.serverUrl), songArrayList.size() - 1, true));
 
         recyclerView.setAdapter(songAdapter);
@@ -332,24 +340,31 @@
 
         final List<Song> songList = new ArrayList<>(Arrays.asList(songArr));
 
-        // Drops the last held song, which the next page repeats because load-more asks from size -
-        // 1: with 40 held, song 39 is removed and the page from offset 39 refills index 39 onward.
-        // The empty first load skips this.
-        if (songArrayList.size() > 2) {
-            songArrayList.remove(songArrayList.size() - 1);
-            songAdapter.notifyItemRemoved(songArrayList.size());
-        }
-
         for (Song song : songList) {
             // Every song here comes from the liked list, so each is flagged liked whatever the
             // server sent.
             song.setLiked(true);
         }
 
-        songArrayList.addAll(songList);
-        // The range starts at the new size minus the page length: 39 kept plus 40 new gives 79, so
-        // 40 items from position 39.
-        songAdapter.notifyItemRangeInserted(songArrayList.size() - dataArr.length(), dataArr.length());
+        // A like or unlike between two pages shifts the server's offsets, so the overlap is found
+        // by id and not by position: held songs always stay, and only songs not listed yet are
+        // appended.
+        final List<Song> newSongs = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            final String id = dataArr.optJSONObject(i).optString("id");
+
+            // add returns false for an id already listed; a song without an id cannot be matched
+            // and is appended.
+            if (id.isEmpty() || listedSongIds.add(id)) {
+                newSongs.add(songList.get(i));
+            }
+        }
+
+        final int insertPosition = songArrayList.size();
+        songArrayList.addAll(newSongs);
+        // The range covers only the appended songs: 40 held and a page repeating one of them gives
+        // 39 items from position 40.
+        songAdapter.notifyItemRangeInserted(insertPosition, newSongs.size());
         songAdapter.setLoading(false);
         // A full page of 40 means more may follow; a shorter one, such as 25, stops load-more.
         songAdapter.setHasMoreData(dataArr.length() >= max);
